A paged source that starts from a preloaded page can only continue forward, because the seeded previous key is ignored. A preloaded page from the middle of the data should also page backward from that key. Like the other seeded values, the key should apply only to the next source created.

The factory holds a seeded list and keys, and create() copies them into each new source. When loadInitial finds a non-null initDataList, it skips the subclass and hands the list straight to the callback, with a literal null as the previous key and initNextKey as the next key. In PageKeyedDataSource, a null previous key means that nothing precedes the page, so the library never asks for earlier pages. A caller who sets initPreviousKey therefore gets no effect from it on a seeded start, even though the base class has a doLoadBefore path that subclasses such as PagingWnsDataSource implement.

The direct remedy is to pass initPreviousKey to callback.onResult in the seeded branch. I prefer this to a separate flag or a new seeding method, because the property already exists and null already means "nothing before". Suppose the seeded list is page 3, with previous key 2 and next key 4. Today the callback receives null and 4, so page 2 is unreachable. With the change it receives 2 and 4. If only the next key 4 is seeded, the callback still receives null and 4, as it does now.

Using the key makes its lifetime matter. create() resets initDataList, initNextKey and refreshDataList after copying, but leaves initPreviousKey set. If that stayed so, a second list seeded later without a previous key would inherit the 2 from the first list and load an unrelated page in front of its items. The empty list that clear() seeds would pick up the same stale key. I therefore reset initPreviousKey together with the other seeds. A caller can notice this: the factory's property reads null after create(), and a source created later no longer receives the old value. Any code that relies on the key surviving still has to be checked, though that is probably rare.

The non-seeded branch keeps dispatching REFRESH_START and calling doLoadInitial. A test should pin down that a seeded source reports both keys, that a missing previous key is delivered as null, and that a second source from the same factory does not reuse the first one's previous key. The comments about the null previous key and the dropped values also have to change to match.

@@ -2,9 +2,9 @@
  * A paged data source that reports load progress through LiveData and can start from a preloaded
  * page instead of fetching. Subclasses do the real fetching in doLoadInitial, doLoadAfter and
  * doLoadBefore. The nested Factory holds the parameter, hook callback, seeded list and keys, and
- * create() copies them into each new source. It then drops the seeded list, next key and refresh
- * list, so only the next source created reuses them. clear() seeds an empty list and invalidates,
- * so the following source starts empty but keeps paging from the last key.
+ * create() copies them into each new source. It then drops the seeded list, both keys and the
+ * refresh list, so only the next source created reuses them. clear() seeds an empty list and
+ * invalidates, so the following source starts empty but keeps paging forward from the last key.
  */
 package com.tencent.dorlevel.common.paging
 
@@ -46,9 +46,11 @@
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Key>,
                              callback: PageKeyedDataSource.LoadInitialCallback<Key, Value>) {
         // When a seeded list exists, the subclass is skipped and no REFRESH_START is sent; the
-        // page is delivered with a null previous key and initNextKey as the next key.
+        // page is delivered with initPreviousKey and initNextKey as its neighbouring keys, so a
+        // page from the middle of the data can be extended both ways. A null key means there is
+        // nothing to load on that side.
         if (initDataList != null) {
-            callback.onResult(initDataList ?: emptyList(), null, initNextKey)
+            callback.onResult(initDataList ?: emptyList(), initPreviousKey, initNextKey)
         } else {
             dispatchState(PagingLoadState.State.REFRESH_START)
             doLoadInitial(params, callback)
@@ -127,9 +129,11 @@
                 this.refreshDataList = this@Factory.refreshDataList
             }
             // These are reset after copying, so a later invalidation fetches fresh data unless
-            // clear() seeds again.
+            // clear() seeds again. Both keys belong to the seeded list, so they go with it and
+            // never reach a list that is seeded later.
             initDataList = null
             initNextKey = null
+            initPreviousKey = null
             refreshDataList = null
             liveDataSource.postValue(dataSource)
             return result
